The center-image video list always fills in the view count and comment count for each row and then hides them. Screens that want readers to see how popular a video is cannot show these counts. Add an option to show them, with today's hidden behaviour kept as the default.

On every bind, the adapter sets text on `tv_view` and `tv_com` with `MyStringUtils.formatNum` of the click number and comment number. A few lines later it unconditionally sets `viewNumImg`, `tv_view` and `tv_com` to `View.INVISIBLE`. The work of formatting the counts is wasted, and there is no way for an owning screen to reveal them short of subclassing and overriding the whole bind. The layout already has the views and the data is already bound. The only thing missing is a switch.

I want a boolean on the adapter, false by default, plus a public setter. The bind then computes a single visibility value, either `View.VISIBLE` or `View.INVISIBLE`, and applies it to the icon and both count views together. I am not adding another constructor overload. There are already five, and the video fragment builds the adapter with the three-argument one, so a setter keeps every existing construction compiling and unchanged. In the hidden case I keep `INVISIBLE` rather than switching to `GONE`, so the row layout stays the same as today.

When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Setting the same value again does nothing. Recycled rows are safe because visibility is now assigned on every bind in both directions, never only one way. The comment icon (`commentimg`) and the follow layout stay `GONE` as before, since the task is only about the counts. The file's header comment says the counts are always made invisible, so I correct it to mention the option.

Take an item with clickNum 1234. Today, and with the flag left false, `tv_view` holds the formatted number but is `INVISIBLE`, so nothing shows. After `setShowCountInfo(true)`, the same bind makes `viewNumImg`, `tv_view` and `tv_com` `VISIBLE`, showing the formatted click and comment numbers. A test should check the default-invisible state and the visible state after the setter. It should also check that a rebind after toggling back to false hides the views again.

@@ -2,8 +2,8 @@
  * Binds news items into a RecyclerView list where every row uses one center-image video layout,
  * whatever the view type. onCreateViewHolder makes an ImgCenterHolder, and onBindViewHolder fills
  * it from the inherited list with a screen-width cover, a title hidden when blank, origin in a
- * fixed gray and a humanized publish time. The view and comment counts are given text but then
- * made invisible, and the follow layout and comment icon are hidden. The row click goes to the
+ * fixed gray and a humanized publish time. The view and comment counts are given text but stay
+ * invisible unless showing them is switched on, and the follow layout and comment icon are hidden. The row click goes to the
  * parent's listener, and the origin click goes through DxhUtils.
  */
 package cn.lornelor.international.m_news.yaoshisafe;
@@ -48,6 +48,18 @@
 
     public SafeNormalVideoAdapter(Activity activity, HeaderRecyclerView mRecyclerView, String channelCode, String channelName, View headerView) {
         super(activity, mRecyclerView, channelCode, channelName, headerView);
+    }
+
+    /**
+     * 是否显示浏览数和评论数,默认不显示
+     */
+    private boolean showCountInfo = false;
+
+    public void setShowCountInfo(boolean showCountInfo) {
+        if (this.showCountInfo != showCountInfo) {
+            this.showCountInfo = showCountInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,9 +109,11 @@
         Glide.with(activity).load(img+"").apply(GlideConfigs.item_picscreenwidth).into(((ImgCenterHolder)newsholder).img);
 
 
-        ((ImgCenterHolder)newsholder).viewNumImg.setVisibility(View.INVISIBLE);
-        ((ImgCenterHolder)newsholder).tv_view.setVisibility(View.INVISIBLE);
-        ((ImgCenterHolder)newsholder).tv_com.setVisibility(View.INVISIBLE);
+        // 浏览数和评论数:默认隐藏,开启后显示
+        int countVisibility = showCountInfo ? View.VISIBLE : View.INVISIBLE;
+        ((ImgCenterHolder)newsholder).viewNumImg.setVisibility(countVisibility);
+        ((ImgCenterHolder)newsholder).tv_view.setVisibility(countVisibility);
+        ((ImgCenterHolder)newsholder).tv_com.setVisibility(countVisibility);
         // 标题和字体大小
         if(newsholder.titletext != null && !MyApp.myApp.textSizeStyle.equalTextNormal_14(newsholder.titletext.getTextSize())){
             // The size is changed only when it differs from the normal-14 style, so recycled rows
